Deciding whether the user has to log in is too loose today. A login is requested whenever the configured IdP URL part appears anywhere in the redirect's Location value, including its query string or fragment. A redirect that stays inside the application but carries the IdP address as a return or target parameter is therefore taken for an IdP redirect. The user then gets a login page they do not need.

Only the actual target of the redirect should count: scheme, host and path. Query parameters and fragments should be ignored. A response without a redirect should still never require a login.

Right now isAuthenticationNecessary reads the Location header of the stored response through the response helper. It then calls indexOf on the raw string with the configured IdP URL part. Any hit, at any position, returns true. The comment above the condition even states this openly: a substring match anywhere counts, including in the query part. That is the weakness. A Location value is a URL, and only some of it says where the browser is being sent. The query and fragment are free-form data, and in SSO flows they very often carry other URLs, such as return addresses, relay state or target parameters.

Here is a concrete case. Suppose the configured part is "/idp/" and the application answers with the Location "/app/start?target=/idp/profile". Today indexOf finds "/idp/" inside the query, the method returns true, and the caller shows a login page although the redirect never leaves the application. With the new logic the target is reduced to "/app/start". That contains no "/idp/", so the result is false. A genuine IdP redirect such as "/idp/profile/SSO?x=1" reduces to "/idp/profile/SSO" and still returns true, as it does today.

The natural tool is java.net.URI, since it already splits a reference into scheme, authority, path, query and fragment. I rebuild the target from the raw components: scheme plus colon when present, "//" plus the raw authority when present, then the raw path. I use the raw accessors on purpose. The header value has always been matched as sent, percent-encoding included, and the decoded forms would quietly change what matches for encoded paths. Relative references like the examples above have no scheme and no authority, so only their path is kept. Network-path references such as "//host/path" keep their authority. Opaque URIs have no path of their own, so for those I keep scheme and raw scheme-specific part, which drops just the fragment.

I considered a simpler route: cut the string at the first '?' or '#' and nothing else. But an opaque URI whose scheme-specific part contains '?' would be handled differently from what a real parser does. Relying on URI also keeps the meaning of "target" precise. Still, Location headers in the wild are not always valid URIs, because of unescaped spaces or stray characters. The parser would throw URISyntaxException on those, and failing the whole check over that would be worse than today. So the plain cut becomes the fallback, kept in its own small helper. It takes the earlier of the first '?' and the first '#', so a malformed value is still judged by its target part.

I also considered resolving relative locations against appMethod's URI, to match against a full absolute URL. I reject that. A relative Location has so far been matched by its own text alone, and a configured part that is only a path segment would then behave the same as before anyway. Resolving adds a dependency on the request URI and changes results for configurations that work today, without serving the goal. The task is about ignoring query and fragment, nothing more.

The null case stays exactly as it is: no Location header means no redirect, which means no login. I compute the target only when redirectUrl is not null and log it next to the raw value, so both are visible when debugging a wrong decision. I trim the value before parsing only, because a leading or trailing blank would make URI reject an otherwise valid header. The fallback works on the untrimmed value, which is harmless for a cut.

Callers are not affected in their signatures. The core class constructs the manager, calls process and reads getResponse, and none of that changes. The method that decides about the login keeps its name, parameters, exception declaration and return type. The only caller-visible difference is the intended one: redirects whose IdP mention sits only in the query or fragment no longer count as needing authentication. The method Javadoc and the inline comment both have to say this, because the current comment would become false. The new helpers need imports for URI and URISyntaxException.

One edge case is worth naming. If someone configured an IdP URL part that itself contains a '?', for example a path ending in a query marker, it could no longer match, because the query is gone from the target. That configuration is probably not in use, since the part describes where the IdP lives, but the documentation of the method should make the new rule plain.

A test should pin down several cases. A relative and an absolute Location with the IdP part only in the query must both give false. The same part only in the fragment must give false. The part in host or path must still give true, with and without a query. A Location that URI cannot parse, for instance one containing an unescaped space before a '?', must still be judged by its part before the '?'. Finally, a response without any Location must still give false.

@@ -1,4 +1,7 @@
 package com.siemens.pse.umsso.client.util;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,8 +35,9 @@
 	
 	/**
 	 * This method is used to decide to present the login page after that checking the location URL,
-	 * which is contained in the received response. If the header is part of the response and it contains
-	 * the URL of the SSO IdP, the login page should be presented first.
+	 * which is contained in the received response. If the header is part of the response and the target
+	 * of the redirect (scheme, host and path) contains the URL of the SSO IdP, the login page should be
+	 * presented first. Query and fragment of the location URL are not taken into account.
 	 * 
 	 * @return a boolean value which indicates if a login is necessary or not.
 	 * @throws Exception
@@ -44,10 +48,13 @@
 		LOGGER.debug("start UmssoResourceManager.isAuthenticationNecessary()");
 		String redirectUrl = UmssoHttpResponseHelper.getInstance().getHeaderLocation(response);
 		LOGGER.debug("redirectUrl="+redirectUrl);
-		// A substring match anywhere in the Location value counts, including in its query part; a
-		// response with no redirect never needs a login.
-		if (redirectUrl != null 
-		 && redirectUrl.indexOf(UmssoClientConfiguration.getInstance().getShibbolethIdpUrlPart()) != -1) {
+		// Only the target of the redirect counts: the IdP URL part has to occur in scheme, host or path
+		// of the Location value, not in its query or fragment. A response with no redirect never needs
+		// a login.
+		String redirectTarget = redirectUrl == null ? null : getRedirectTarget(redirectUrl);
+		LOGGER.debug("redirectTarget="+redirectTarget);
+		if (redirectTarget != null 
+		 && redirectTarget.indexOf(UmssoClientConfiguration.getInstance().getShibbolethIdpUrlPart()) != -1) {
 			LOGGER.debug("Authentication is necessary.");
 			return true;						
 		}
@@ -63,6 +70,37 @@
 	}
 
 	/**
+	 * Reduces the value of a Location header to the target of the redirect, i.e. scheme, authority
+	 * and path. Query and fragment are dropped, because they only carry parameters like return
+	 * addresses and must not decide whether the redirect leads to the SSO IdP.
+	 * 
+	 * @param location the value of the Location header
+	 * @return the location without its query and fragment
+	 */
+	private String getRedirectTarget(String location) {
+		try {
+			URI uri = new URI(location.trim());
+			if (uri.isOpaque()) {
+				return uri.getScheme() + ":" + uri.getRawSchemeSpecificPart();
+			}
+			StringBuilder target = new StringBuilder();
+			if (uri.getScheme() != null) {
+				target.append(uri.getScheme()).append(':');
+			}
+			if (uri.getRawAuthority() != null) {
+				target.append("//").append(uri.getRawAuthority());
+			}
+			if (uri.getRawPath() != null) {
+				target.append(uri.getRawPath());
+			}
+			return target.toString();
+		} catch (URISyntaxException e) {
+			LOGGER.debug("Location is no valid URI, it is cut at the first '?' or '#'. " + e.getMessage());
+			return cutAtQueryOrFragment(location);
+		}
+	}
+
+	/**
 	 * This method is executing the given method and stores the response.
 	 * 
 	 * @throws Exception
@@ -75,4 +113,23 @@
 		LOGGER.debug("Method executed. URL="+appMethod.getURI());
 		LOGGER.debug("response="+response);		
 	}	
+
+	/**
+	 * Cuts the given location at the first '?' or '#', whichever comes first.
+	 * 
+	 * @param location the value of the Location header
+	 * @return the part of the location before its query and fragment
+	 */
+	private String cutAtQueryOrFragment(String location) {
+		int end = location.length();
+		int query = location.indexOf('?');
+		if (query != -1) {
+			end = query;
+		}
+		int fragment = location.indexOf('#');
+		if (fragment != -1 && fragment < end) {
+			end = fragment;
+		}
+		return location.substring(0, end);
+	}
 }
